The system resources node decides only once, while it is being constructed from its configuration object, whether to show the copy manager resources child. A node that starts without configuration, or whose host option 17 or configuration changes afterwards, never gains that child unless the whole node is rebuilt.

Let callers ask an existing node to add the missing child under the same conditions as today, and tell them whether it was added. Asking again must never produce a second child. Callers should also be able to obtain the child the node has built. What construction itself does must stay as it is.

The constructor that takes an XSystemResources does two jobs at once. It binds the node to its configuration, then reads the copy manager resources, looks up the host through the SAN bridge's GUI node, and builds a GuiCopyManagerResources child if option 17 is 0. Apart from being added to the tree, the child is held only in a local variable called guiNode, so once the constructor returns the node has no field of its own that records whether it built one.

That leaves two gaps. The no-argument constructor does nothing, so a node made that way and given its xsysr later has no path to the child at all. And if the copy manager resources or the option value were not right at construction time, nothing looks at them again. The public xcmr field does not help a caller tell these cases apart, because it is assigned before the option is checked: it can be non-null while the tree shows no child.

I want the decision in one method, addCopyManagerNode, which the constructor calls and which callers can call again later. Copying the conditions into a second method would let the two drift apart, and the option check is exactly the kind of rule that should exist once. The method is final, like cleanup here, which also keeps a subclass from overriding something that runs during construction. It returns a boolean so the caller knows whether a child was added and can refresh or select accordingly.

To make repeated calls safe, the node has to remember its child. I keep it in a private copyManagerNode field and expose it through getCopyManagerNode. The field is private because its value decides whether another child may be built, and an outside assignment would break that. SystemResourcesPanel already holds a GuiSystemResources reference, so code there could use both methods directly, though nothing obliges it to.

Take a node created with the no-argument constructor whose xsysr is then set to a configuration with copy manager resources, on a host where option 17 is 0. Today it has no child and xcmr stays null. With the new method, the first call sets xcmr, adds the child and returns true; a second call returns false and leaves the single child alone. Now take a node constructed while option 17 is 1: it gets xcmr but no child, both today and afterwards. If the option later reads 0, calling the method adds the child, where today only building a new node would.

The order of checks matters. A node with no xsysr returns false, since that is a legitimate state after the no-argument constructor. A node that already has a child also returns false before xcmr is read again, so xcmr keeps matching the configuration that child was built from. I deliberately do not replace or remove an existing child when the configuration changes; that is a different operation with consequences for selection and expansion, and this request is only about a child that is missing. When the resources are absent, the method stops before touching the SAN bridge, just as the constructor does now. The requirement that the bridge already has its GUI node still holds, so its comment stays beside the constructor's call and the method's own comment repeats it for later callers.

Cleanup has to drop the new reference together with xsysr and xcmr, otherwise a discarded node would hold on to its child and still hand it out. The comment there speaks of both configuration references, so it needs to mention the child as well. The class comment should also say that the child can arrive after construction.

A test should pin down that construction gives one child with option 17 at 0 and none at 1, that a later call adds exactly one child and returns true, that repeating it returns false, and that getCopyManagerNode is null after cleanup. It still has to be checked whether GuiUtil.addChildNodeToTree refreshes a tree that is already on screen; if it does not, the caller probably has to do so when the method returns true.

@@ -2,6 +2,8 @@
  * Shows the system resources node of the console tree and binds it to its XSystemResources object
  * as that object's user object. Its only possible child is a copy manager resources node. That
  * child is built when the configuration has copy manager resources and the host's option 17 is 0.
+ * This is decided on construction, and again whenever addCopyManagerNode() is called while the
+ * child is still missing.
  * The node has no popup menu and ignores actions.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -16,6 +18,8 @@
 public class GuiSystemResources extends GuiNode {
     public XSystemResources xsysr = null;
     public XCopyManagerResources xcmr = null;
+    // The copy manager child built by this node, or null while there is none.
+    private GuiCopyManagerResources copyManagerNode = null;
 
     public GuiSystemResources() {}
 
@@ -23,19 +27,39 @@
         this.xsysr = xsysr;
         xsysr.setUserObject(this);
 
-        GuiNode guiNode = null;
         // The owning SAN bridge must already have its GUI node as its user object, because its
         // host is read from that node.
+        addCopyManagerNode();
+    }
+
+    // Copy manager child
+    final public GuiCopyManagerResources getCopyManagerNode() {
+        return copyManagerNode;
+    }
+
+    // Builds the copy manager child from the current configuration if it is still missing.
+    // Returns true only when a child was added. An existing child is left as it is. The owning
+    // SAN bridge must already have its GUI node as its user object.
+    final public boolean addCopyManagerNode() {
+        if (xsysr == null || copyManagerNode != null) {
+            return false;
+        }
+
         xcmr = xsysr.getCopyManagerResources();
-        if (xcmr != null) {
-			XSANBridge xsb = xsysr.getSANBridge();
-			GuiSANBridge guisb = (GuiSANBridge) xsb.getUserObject();
-			SANHost m_host = guisb.getHost();
-			if (m_host.getOptionValue(17) == 0) {
-				guiNode = new GuiCopyManagerResources(xcmr);
-	            GuiUtil.addChildNodeToTree(guiNode, this);
-			}
+        if (xcmr == null) {
+            return false;
         }
+
+        XSANBridge xsb = xsysr.getSANBridge();
+        GuiSANBridge guisb = (GuiSANBridge) xsb.getUserObject();
+        SANHost m_host = guisb.getHost();
+        if (m_host.getOptionValue(17) != 0) {
+            return false;
+        }
+
+        copyManagerNode = new GuiCopyManagerResources(xcmr);
+        GuiUtil.addChildNodeToTree(copyManagerNode, this);
+        return true;
     }
 
     // XNode
@@ -85,9 +109,11 @@
 
     // cleanup
     final public void cleanup() {
-        // Both configuration references are cleared before the superclass cleanup runs.
+        // Both configuration references and the reference to the copy manager child are cleared
+        // before the superclass cleanup runs.
         xsysr = null;
         xcmr = null;
+        copyManagerNode = null;
         super.cleanup();
     }
 }
